The point import writes every split line straight through as name,N,E,Z,note, whether or not the coordinate columns hold numbers. A header row such as "Name,N,E,Z", a title line, or a row whose columns have shifted (for example two spaces in a row under the space delimiter) comes out as a bogus point with text or blanks where coordinates belong. Both the temp-file export and the save-as conversion should leave out rows whose N, E or Z is not a usable number. The completion message should say how many rows were left out, so a user knows the file was not taken whole.

Both conversion tasks, the one that writes rdnez.tmp and the one that writes to a file chosen in the save dialog, do the same thing per line. They split it with Delimiter, skip it if it has fewer than two fields, copy the configured columns into rec and fall back to the line number, "0" or "" for columns that are missing. If at least one column was found, assigned is true and the record is written. Nothing ever looks at what the coordinate fields contain. Whatever text sits in the N, E and Z columns is copied out verbatim.

That is a real gap for the files this dialog is meant to read. Point files often begin with a header row, and the default comma delimiter splits "Name,N,E,Z" into four fields, so with indices 0, 1, 2, 3 and -1 the present code writes "Name,N,E,Z," as if it were a point called Name. The space delimiter is worse, because "\\s" matches a single whitespace character. "P1  100 200 3" splits into "P1", "", "100", "200", "3", and with the same indices the record becomes "P1,,100,200,". The name is right, but N is empty and E and Z are shifted. Whatever reads the output next gets garbage rows with no warning, and the user only hears "匯出完成" or "轉檔完成".

What I want is a per-record check after the columns are assigned. If N, E or Z does not parse as a number, the record is not written, and a counter goes up. Clearing assigned is the simplest hook, because both loops already write only when assigned is true. Setting it back to false for such a record reuses the existing gate instead of adding a second branch around the write. In p0act03 the check sits just before the write inside the fld.length>1 block. In p0actToAcad it sits just before the comment about values being written exactly as split. The comment there that says assigned "stays false only when every index is negative or past the end" would no longer be the whole story, so I will qualify it.

The test itself belongs in one private static helper shared by both tasks, not repeated in two loops. It walks rec[1] to rec[3], trims each value and strips one pair of enclosing double quotes. p0act03 already dequotes the name and note, and a quoted coordinate like "\"100.5\"" has been written through until now, so I do not want to start dropping those rows. The quotes are only removed for the check. The written value stays exactly as split, so the output of rows that pass does not change at all. Then Double.parseDouble must succeed and the result must be neither NaN nor infinite, because parseDouble happily accepts the words "NaN" and "Infinity", and those are not coordinates. Defaults of "0" for columns set to -1 or past the end always pass, so a format that leaves out Z keeps working as before.

I considered fixing the whitespace case in the delimiter instead, switching "\\s" to "\\s+". That would change how every space-delimited file is indexed, and the existing comment explicitly documents that the empty field counts when indices are applied. Users who typed indices against that behaviour would get different columns, so I leave the splitting alone. The numeric check catches the damage that double spaces do without reinterpreting anyone's column numbers. I also considered stopping the conversion on the first bad row, but a header row is expected and harmless, and a conversion that fails on line one would be useless for exactly the files that need it.

The counter has to reach the completion dialog. The final Runnable is an anonymous class, so it can only capture effectively final locals, and scnt is incremented in the loop. Right before Platform.runLater I compute a final String from the title and the count through a second small helper. When nothing was skipped it returns the title unchanged, so the dialog text stays exactly "匯出完成" or "轉檔完成" for clean files. When rows were skipped it appends "，略過" followed by the count and "行非數值座標". Keeping the formatting in one place means both tasks word it identically.

The counter is only a local in each call(), next to lcnt. It starts at zero on every run, and since each run is its own Task, nothing leaks between conversions. Cancelling through p0act04 still breaks out of the loop before the next line. The posted reset is still reached, and the dialog then reports the rows skipped up to that point, which is accurate for what was written. The failure paths do not change. onFailed never sees the count, which is fine because nothing was completed.

Some edge cases need thought. An empty coordinate field fails parseDouble and is now skipped, which is the "P1  100 200 3" case above. In that example, under the present lines the output is "P1,,100,200,". Under the new lines nothing is written for that row, scnt becomes 1 and the dialog ends with "略過1行非數值座標". A normal row "P1,100.5,200.25,3.1" with indices 0, 1, 2, 3, -1 is written as "P1,100.5,200.25,3.1," both before and after. Values with surrounding spaces such as " 100.5" pass the check because of the trim, and they are still written with the space, as before. Exponent forms like "1.2E3" pass, which is acceptable for coordinates. A Java quirk is that parseDouble also takes a trailing "d" or "f", so "12d" passes, but that is rare enough not to matter here.

The name and note columns are not checked. Names are free text by nature, and the note may be blank. Only N, E and Z have to be numbers for the output to be a point at all.

A row whose every index is out of range is still dropped by the existing rule before the new check runs, and it is not counted, because the check only runs when assigned is true. That keeps the count meaningful. It counts rows that had data but bad coordinates, not blank or short lines, which the fld.length<2 test in the temp-file task and the fld.length>1 test in p0act03 already discard silently.

A test should pin down that a header row is skipped and counted in both conversions. It should check that a row with a double space under the space delimiter is skipped, and that quoted numeric coordinates still pass and are written unchanged with their quotes. The message should stay exactly the original title when no row is skipped. Tests of the helpers can call them directly if they are made package-visible, but testing the written file and the dialog text through the running dialog is closer to what the existing test class does. The existing showDialog(null) path is untouched.

Nothing outside this class changes. The fields, the FXML handlers and the output format of accepted rows stay exactly as they are.

@@ -170,6 +170,8 @@
                     Delimiter=p0tf07.getText();
                 }
                 long lcnt=0;
+                // Rows dropped because N, E or Z is not a number; reported in the completion text.
+                long scnt=0;
                     // The name is fixed, so each run truncates and replaces the previous output.
                     // The writer is opened before the input, and the finally block closes it even
                     // if reading fails.
@@ -202,9 +204,9 @@
                             // As in p0act03, a line with fewer than two fields (a blank line too) is
                             // skipped.
                             if(fld.length<2)continue;
-                            // assigned stays false only when every index is negative or past the
-                            // end of this line. Such a line is dropped rather than written with
-                            // all defaults.
+                            // Here assigned stays false only when every index is negative or past
+                            // the end of this line. Such a line is dropped rather than written with
+                            // all defaults. The coordinate check below can still clear it.
                             boolean assigned=false;
                             if(icol>=0 && fld.length>icol){
                                 rec[0]=fld[icol];
@@ -237,6 +239,12 @@
                                 assigned=true;
                             }else{
                                 rec[4]="";
+                            }
+                            // A row whose N, E or Z column does not hold a number, such as a
+                            // header row, is counted and skipped instead of written.
+                            if(assigned && !hasNumericCoords(rec)){
+                                scnt++;
+                                assigned=false;
                             }
                             // Values are written exactly as split, with no trimming or quoting,
                             // and each line ends with CRLF.
@@ -255,13 +263,14 @@
                     }
                 // Reached only when the loop ends without an exception, whether at end of file or
                 // after cvt was cleared. The same completion dialog is shown in both cases.
+                final String done=completeText("匯出完成", scnt);
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
                         ImportDlg.this.cvt.set(false);
                         ImportDlg.this.p0lbStatus.textProperty().unbind();
                         ImportDlg.this.p0pbStatus.progressProperty().unbind();
-                        Dialogs.showInformationDialog((Stage) ImportDlg.this.p0cb01.getScene().getWindow(), "匯出完成");
+                        Dialogs.showInformationDialog((Stage) ImportDlg.this.p0cb01.getScene().getWindow(), done);
                     }
                 });
                 return null;
@@ -326,6 +335,7 @@
                 // of being caught by the handler below.
                 BufferedWriter bw=new BufferedWriter(new FileWriter(out));
                 long lcnt=0;
+                long scnt=0;
                 File fh=new File(p0tfFile.getText());
                     updateMessage(fh.getPath());
                     BufferedReader br=null;
@@ -381,6 +391,11 @@
                             }else{
                                 rec[4]="";
                             }
+                            // Rows with a non-numeric N, E or Z are counted and not written.
+                            if(assigned && !hasNumericCoords(rec)){
+                                scnt++;
+                                assigned=false;
+                            }
                             if(assigned){
                                 bw.write(rec[0]);
                                 for(int i=1;i<rec.length;i++){
@@ -403,11 +418,12 @@
                         if(br!=null)br.close();
                     }
                 if(bw!=null)bw.close();
+                final String done=completeText("轉檔完成", scnt);
             Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
                         ImportDlg.this.cvt.set(false);
-                        Dialogs.showInformationDialog((Stage) ImportDlg.this.p0cb01.getScene().getWindow(), "轉檔完成");
+                        Dialogs.showInformationDialog((Stage) ImportDlg.this.p0cb01.getScene().getWindow(), done);
                         ImportDlg.this.p0lbStatus.textProperty().unbind();
                         ImportDlg.this.p0pbStatus.progressProperty().unbind();
                     }
@@ -437,6 +453,39 @@
             p0pbStatus.progressProperty().unbind();
             Dialogs.showErrorDialog((Stage) p0cb01.getScene().getWindow(), title+tk.getException().getMessage());
         });
+    }
+
+    /**
+     * N, E and Z (rec[1] to rec[3]) pass when they parse as finite numbers after surrounding
+     * whitespace and one pair of enclosing double quotes are stripped for the check only. The
+     * defaults "0" always pass.
+     */
+    private static boolean hasNumericCoords(String[] rec) {
+        for (int i = 1; i <= 3; i++) {
+            String v = rec[i].trim();
+            if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+                v = v.substring(1, v.length() - 1).trim();
+            }
+            try {
+                double d = Double.parseDouble(v);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return false;
+                }
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The completion text is the plain title when no row was skipped.
+     */
+    private static String completeText(String title, long skipped) {
+        if (skipped <= 0) {
+            return title;
+        }
+        return title + "，略過" + skipped + "行非數值座標";
     }
 
     @FXML
